When two sources describe the same device, each alias often knows only part of the picture: one has the operating system, another the CPU count. Today the only way to carry details between aliases is cloneAlias, which copies everything from a single node, gaps included. Let an alias take the optional details it lacks from another alias, so combined entries are as complete as the data allows. Values already present must win, identity must not change, and free and total file system figures must never be mixed from two aliases. cloneAlias must keep giving the same result.

The optional details on a WWNAlias start out null and stay null until a setter is called. The one operation that moves them between nodes is cloneAlias, which builds a fresh node and assigns each optional field from this node, null or not. That is right for a copy, but it is no help when two nodes each hold half of what is known.

The need shows in how aliases are combined. I know that WWNAliases clones one example alias and then sets a joined IP string on the result. The remaining details therefore come from the example alone, and whatever another alias of the group knew about the host is probably lost. I have not settled how that caller should use a new operation; that is a separate step and still has to be checked there. What is missing first is a way for the node itself to be completed.

A caller could do this from outside with getters and setters, testing each for null, but then the list of optional fields would live in a second class and drift as fields are added. The comment in cloneAlias already warns that a new field must be copied there or clones will lose it. I would rather keep that knowledge in this class, so I add a public method, fillMissingDetails, that takes another alias and fills only what is null here.

Having that method next to a second full list in cloneAlias would double the maintenance trap the comment describes. A freshly constructed node has every optional field null, so filling it from this node amounts to copying everything. I therefore let cloneAlias call fillMissingDetails on the new node and drop its own assignments. The warning about new fields moves to the method that now does the work.

For the individual fields I use ObjectUtils.firstNonNull from commons-lang3, which the class already depends on for StringUtils. It returns the first argument that is not null, and null when both are. That matters for cloning: a description that is null on the original is still null on the clone, and an empty string or a zero is carried over as it is. I deliberately do not treat an empty string as missing. Null is the file's own marker for not set, and a looser test would make the rule harder to state, since the Integer fields keep zero distinct from not set.

The file system figures need more care. Free and total are two readings of one state, and picking each separately could pair a free value from one alias with a total from another. If this node has a total of 100 and the other has 120 free out of 400, a field-by-field fill would claim 120 free out of 100. So I take both figures from the other alias only when neither is set here. The cost is that a lone total stays without its free value, which is better than a made-up pair. For a clone both are null at the start, so both are copied, including the case where the original has just one of them.

Take a node with hostOs "Linux", hostCpuCount null, hostFsFree null and hostFsTotal 500, and another with hostOs "AIX", hostCpuCount 8, hostFsFree 120 and hostFsTotal 400. At present, cloning the first gives a CPU count of null and leaves the caller to copy the 8 by hand. With the new method, filling the first from the second leaves hostOs at "Linux", sets hostCpuCount to 8, and keeps the file system figures at null and 500. If the first node had no file system figures at all, it would end up with 120 and 400.

I do not compare identities. A check that the WWNs match would be tempting, but cloneAlias takes a new name and WWN by design, and callers combining entries may well work across several WWNs. Whether two aliases describe the same device is the caller's judgement, and the Javadoc says so. The key is final and the method never touches it. The other alias is only read, and filling a node from itself changes nothing.

The XML output needs no work: marshallAttributes reads the same getters in the same order, so filled values go out under their existing attribute names. Two comments do need attention. The one on the optional fields says each stays null until its setter is called, which stops being the whole truth, and the summary at the top should mention the new operation beside cloneAlias.

Tests should pin down that a set value survives, including an empty string and a zero, that a null value is taken over, and that identity is unchanged afterwards. The file system pair deserves three cases: neither figure set, only the total set, and only the free value set. For cloneAlias, one test with every optional field set and one with none set would show that the clone still matches its original.

@@ -3,7 +3,8 @@
  * fixed at construction: source, alias, WWN and object type are checked and frozen in a
  * WWNAliasKey, which backs getKey and the four identity getters. All other host and device details
  * are optional mutable fields that stay null until set. cloneAlias builds a fresh node with a new
- * identity but copies every optional field, and marshallAttributes writes identity and optional
+ * identity but copies every optional field, fillMissingDetails completes a node from another one
+ * without overwriting anything, and marshallAttributes writes identity and optional
  * values in one fixed order.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Optional attributes; each stays null until its setter is called, and cloneAlias copies all
-     * of them.
+     * Optional attributes; each stays null until its setter is called or fillMissingDetails takes
+     * a value from another alias, and cloneAlias copies all of them.
      */
     private String ip = null;
     private String description = null;
@@ -117,23 +119,8 @@
     throws SchemaException
     {
         WWNAlias wwnAlias = new WWNAlias(parent, source, name, wwn, objectType);
-        // Private fields of the other instance are set directly, so any new optional field must
-        // also be copied here or clones will lose it.
-        wwnAlias.ip = ip;
-        wwnAlias.description = description;
-        wwnAlias.hostOs = hostOs;
-        wwnAlias.hostFsFree = hostFsFree;
-        wwnAlias.hostFsTotal = hostFsTotal;
-        wwnAlias.hostCpuCount = hostCpuCount;
-        wwnAlias.hostDbCount = hostDbCount;
-        wwnAlias.hostDomain = hostDomain;
-        wwnAlias.hostInstalledMemory = hostInstalledMemory;
-        wwnAlias.hostModel = hostModel;
-        wwnAlias.hostOsClass = hostOsClass;
-        wwnAlias.hostOsLevel = hostOsLevel;
-        wwnAlias.hostOsRelease = hostOsRelease;
-        wwnAlias.hostVendorName = hostVendorName;
-        wwnAlias.firmware = firmware;
+        // Every optional field of the new node is still null, so filling the gaps copies them all.
+        wwnAlias.fillMissingDetails(this);
 
         return wwnAlias;
     }
@@ -318,6 +305,40 @@
     public final void setFirmware(String firmware)
     {
         this.firmware = firmware;
+    }
+
+    /**
+     * Takes from the other alias each optional detail that is still null here. A detail already
+     * set on this node is never overwritten, not even an empty string or a zero. Identity stays as
+     * it is and is not compared, so the caller decides which aliases describe the same device.
+     *
+     * @param other alias to take missing details from; it is only read
+     */
+    public final void fillMissingDetails(WWNAlias other)
+    {
+        // cloneAlias relies on this method, so any new optional field must also be handled here or
+        // clones will lose it.
+        ip = ObjectUtils.firstNonNull(ip, other.ip);
+        description = ObjectUtils.firstNonNull(description, other.description);
+        hostOs = ObjectUtils.firstNonNull(hostOs, other.hostOs);
+        hostCpuCount = ObjectUtils.firstNonNull(hostCpuCount, other.hostCpuCount);
+        hostDbCount = ObjectUtils.firstNonNull(hostDbCount, other.hostDbCount);
+        hostDomain = ObjectUtils.firstNonNull(hostDomain, other.hostDomain);
+        hostInstalledMemory = ObjectUtils.firstNonNull(hostInstalledMemory, other.hostInstalledMemory);
+        hostModel = ObjectUtils.firstNonNull(hostModel, other.hostModel);
+        hostOsClass = ObjectUtils.firstNonNull(hostOsClass, other.hostOsClass);
+        hostOsLevel = ObjectUtils.firstNonNull(hostOsLevel, other.hostOsLevel);
+        hostOsRelease = ObjectUtils.firstNonNull(hostOsRelease, other.hostOsRelease);
+        hostVendorName = ObjectUtils.firstNonNull(hostVendorName, other.hostVendorName);
+        firmware = ObjectUtils.firstNonNull(firmware, other.firmware);
+
+        // Free and total belong together; mixing them from two aliases could report more free
+        // space than there is in total, so they are taken as a pair or not at all.
+        if (hostFsFree == null && hostFsTotal == null)
+        {
+            hostFsFree = other.hostFsFree;
+            hostFsTotal = other.hostFsTotal;
+        }
     }
 
     /**
